The note screen for a date only saves anything when it was opened to edit an existing note. When it is opened without edit set to "true", the user can type text and press submit. The screen then says "Notes Edited successfully" and closes, but nothing is stored and the text is lost.

Submitting from that mode should add the text as a new note for the shown date. It should carry the same added date and time stamps as other notes, so the note appears in the list afterwards. The confirmation should say the note was added. If the store fails, the user should be told and stay on the screen.

Right now the submit listener trims the editor text and, when it is non-empty, splits the intent date into parts. It takes month and year from those parts, builds a "kk:mm:ss" timestamp and joins it into dateTime. Then it calls dbController.updateNotes only when edit equals "true", ignoring case. After that it sets MainActivity.dataAdd and AddNotesActivity.dataAdd1, shows "Notes Edited successfully" and calls onBackPressed.

The comment above the update already admits it: only that branch touches the database. On the non-edit path, month, year, addNotesDate and addNotesTime are all computed and then thrown away. The screen behaves as if it meant to store a new row and never does.

Take an intent with notesDate "05 Mar 2024", edit "false" and the typed text "buy milk". Today month is "Mar" and year is "2024". Nothing is written, yet the flags are set, the toast claims an edit, and the activity returns. The caller that reloads on dataAdd finds nothing new.

With the change, the same input stores a Notes row with these values:
- notes "buy milk"
- notesDate "05 Mar 2024"
- month "Mar"
- year "2024"
- AddNoteDate set to the dfDate value taken in onCreate, such as "05 Mar 2024" if today is that day
- AddNoteTime set to the showTime string, such as "09:07  AM"

The toast then reads "Notes added successfully". An intent with edit "true" and an id keeps exactly today's behaviour: updateNotes is called, the flags are set, "Notes Edited successfully" is shown, and the screen returns.

For storing the row I considered two routes. I could call some insert helper on DbController, but I do not know one exists with a matching signature. The other route is the same helper getNotes already uses: dbController.getWritableDatabase() assigned to newDB. I will do the insert there with a ContentValues and SQLiteDatabase.insert on the Notes table. The column names are exactly the ones getNotes reads back (notes, notesDate, month, year, AddNoteDate, AddNoteTime), so what I write is what the list later shows. I leave id out, on the assumption that it is probably an autoincrementing key. Whether the table has other NOT NULL columns still has to be checked against the table's creation code.

The values come from fields and locals the screen already computes. addNotesDate and addNotesTime are filled in onCreate before any click can happen, and month and year come from the split the listener already does. The "dd MMM yyyy" and 12-hour formats probably match what the other add screen stores, since this screen displays rows written elsewhere through the same adapter. The dateTime string stays unused; there is no column in getNotes that corresponds to it, and I will not invent one.

Failure handling matters more on the new path than on the old one. SQLiteDatabase.insert returns -1 instead of throwing on a constraint or SQL error. So the new helper returns a boolean, and the listener checks it. On failure the listener shows "Notes could not be saved" and returns early. That leaves the text in the editor, leaves the dataAdd flags untouched, and keeps the user on the screen. Setting the flags and leaving after a failed insert would repeat today's silent loss.

The edit path keeps its shape. The message becomes a local chosen per branch, so the single Toast line and the flag assignments stay after the branch. The only reorder is that on the new path the flags are set after a successful insert rather than unconditionally.

Several edge cases stay as they are. Empty or whitespace-only text still does nothing, because the isEmpty check wraps everything. A date with fewer than three space-separated parts still throws at the split, before any store, exactly as the existing comment warns. A null edit extra still fails at equalsIgnoreCase, as it does in onCreate already. notesid stays empty on the new path and is not used there, which matches its field comment.

Comments need mending in a few places. The header says submit writes through updateNotes only when edit is "true" and sets the flags either way; it now has to describe the insert as well. The inline comment claiming only the edit branch touches the database becomes false and is replaced. The field comment on addNotesTime and addNotesDate gains a note that they stamp new notes. The import for android.content.ContentValues is new.

A test should open the activity with edit "false", a notesDate such as "05 Mar 2024" and some notes text, set the editor text and click ll_submit. It should then assert three things: a Notes row exists with that text and notesDate, month "Mar" and year "2024"; the toast reads "Notes added successfully"; and MainActivity.dataAdd is true. A second case with edit "true" should confirm the row count is unchanged and the toast still reads "Notes Edited successfully".

@@ -3,12 +3,14 @@
  * onCreate binds the views and hands six parallel lists to an AdapterNotes1-backed RecyclerView.
  * It sizes the banner ad by connectivity, fills the editor with the passed note text, and loads
  * every stored note whose date matches. When edit is "true", submit writes the trimmed text back
- * through DbController.updateNotes for the passed id. Either way it sets static dataAdd flags on
- * two other activities and returns. Toolbar and status bar colours follow the theme saved in
- * preferences.
+ * through DbController.updateNotes for the passed id; otherwise it stores the text as a new note
+ * for the intent date. After a successful save it sets static dataAdd flags on two other
+ * activities and returns; a failed insert shows a message and keeps the screen open. Toolbar and
+ * status bar colours follow the theme saved in preferences.
  */
 package com.dratedex.Activities;
 
+import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,7 +52,7 @@
     EditText note_et ;
     /**
      * date, notes and edit come from intent extras; addNotesTime and addNotesDate are filled from
-     * the current clock during onCreate.
+     * the current clock during onCreate and stamp any new note saved from this screen.
      */
     String notes , date , edit , addNotesTime , addNotesDate;
     DbController dbController ;
@@ -214,17 +216,27 @@
                     Log.e("timestamp", currentDateTimeString);
                     String dateTime = date + " " +currentDateTimeString;
 
+                    String message;
                     if (edit.equalsIgnoreCase("true")) {
 
-                        // Only this branch touches the database; the flags, toast and return below
-                        // run whether or not an update was made.
+                        // Editing rewrites the text of the passed id; the flags, toast and return
+                        // below always follow it.
                         dbController.updateNotes(notes, notesid);
+                        message = "Notes Edited successfully";
+                    } else {
+                        // Not editing: store the text as a new note for the intent date, and stay
+                        // on the screen if the insert fails.
+                        if (!insertNote(notes, month, year)) {
+                            Toast.makeText(AddNotesActivity2.this, "Notes could not be saved", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        message = "Notes added successfully";
                     }
                     MainActivity.dataAdd = true;
                     AddNotesActivity.dataAdd1 = true ;
 
 
-                    Toast.makeText(AddNotesActivity2.this, "Notes Edited successfully", Toast.LENGTH_LONG).show();
+                    Toast.makeText(AddNotesActivity2.this, message, Toast.LENGTH_LONG).show();
                     onBackPressed();
                 }
             }
@@ -256,6 +268,26 @@
 
         Log.e("timeReminder", hrs + ":" + str + ": " + aM_PM);
         addNotesTime = hrs + ":" + str + " " + aM_PM;
+    }
+
+    /**
+     * Stores the text as a new row of the Notes table for the intent date, with the given month
+     * and year and the addNotesDate and addNotesTime taken when the screen opened. Returns false
+     * when the insert fails.
+     */
+    public boolean insertNote(String text, String month, String year) {
+        ContentValues values = new ContentValues();
+        values.put("notes", text);
+        values.put("notesDate", date);
+        values.put("month", month);
+        values.put("year", year);
+        values.put("AddNoteDate", addNotesDate);
+        values.put("AddNoteTime", addNotesTime);
+        newDB = dbController.getWritableDatabase();
+        // insert reports failure by returning -1 rather than throwing.
+        long rowId = newDB.insert("Notes", null, values);
+        Log.e("insertNote", String.valueOf(rowId));
+        return rowId != -1;
     }
 
     /**
